The picker always opens on wherever its wheels start, so someone editing an already saved province and city has to scroll back to it. Let calling code preselect a province and city by name, before the first show or afterwards. Unknown names must be harmless, and callers that preselect nothing should see no change.

On the first show, updateCityWheel reads the province wheel's current item, fills the city wheel from it and overwrites both selections, ending with the city wheel on item 0 and selectedCity set to cities[0]. Nothing lets a caller influence that. One activity in the program creates the picker with a null default and shows it from a vehicle editing screen, which is just where a saved value probably exists already.

I add a public setSelection taking the two names. Names suit callers better than indexes, because positions depend on the parsed data. Until the city wheel exists, the pair simply waits in selectedProvince and selectedCity, so no extra fields are needed. Since updateCityWheel overwrites those, show copies them first, lets the normal fill run, then passes them back through setSelection. I considered reading the pair from the target view's text, but that would change what existing callers get and would tie the wheels to a display format.

Take provinces A and B, where B has cities b1 and b2, and a province wheel that starts at item 0. Today the first show selects A and its first city whatever the caller had in mind. With setSelection("B", "b2") called beforehand, the province index is 1, the refill selects B and b1, then city index 1 moves the wheel and selectedCity becomes b2. With no preselection both names are null, the province lookup gives -1, and the ordinary result stands.

An unknown province leaves both wheels alone. A known province with an unknown city, or with no city entry, stays on the first item that updateCityWheel picks. I call updateCityWheel explicitly after moving the province wheel: the wheel probably notifies its listener, but perhaps not when the index is unchanged, and the city wheel has to be reset either way. Tests should pin the preselected pair, the unknown province, the unknown city, a province without cities, and a call made after the first show.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,7 +189,11 @@
 
 		// This must follow the province adapter, since it reads that wheel's current item to fill
 		// the city wheel and set both selections.
+		// It also overwrites a pair given to setSelection earlier, so that pair is put back after.
+		String initialProvince = selectedProvince;
+		String initialCity = selectedCity;
 		updateCityWheel();
+		setSelection(initialProvince, initialCity);
 
 		return popupWindow;
 	}
@@ -295,6 +300,29 @@
 		selectedCity = cities[0];
 	}
 
+	/**
+	 * 设置选中的省市，未知的省不改变选择，未知的市则选中第一项
+	 * */
+	public void setSelection(String province, String city) {
+		// Before the wheels exist the pair is only kept, and the first show applies it.
+		if (cityWheel == null) {
+			selectedProvince = province;
+			selectedCity = city;
+			return;
+		}
+		int provinceIndex = Arrays.asList(provinces).indexOf(province);
+		if (provinceIndex >= 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateCityWheel();
+			String[] cities = citiesByProvince.get(province);
+			int cityIndex = cities == null ? -1 : Arrays.asList(cities).indexOf(city);
+			if (cityIndex >= 0) {
+				cityWheel.setCurrentItem(cityIndex);
+				selectedCity = city;
+			}
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
